In the message list, a message with status "0" is labelled 未查看. Tapping it opens the detail screen, but the row still says 未查看 in the title colour when the user comes back, because the list keeps using the status it was loaded with. People can't tell which messages they have already read.

Once an unread message has been opened from the list, its row should read 已查看 in gray, including after scrolling away and back. Messages already marked viewed or received must keep their current label, and the detail screen must still receive the same id.

The state label in a row depends only on `entity.getMsgstatus()`. Status "0" gives 未查看 in `app_base_title_color`, "1" gives 已查看 in gray, and anything else gives 已收货 in gray. The click handler parses the position from the tag, reads the id at that index, puts it under "id" and starts `CY_WSDHDetailActivity`. After that it does nothing more: it records nothing and asks for no rebind.

That is the cause. The item still carries the "0" it was loaded with, and every later bind of that row reads the same "0". The comment beside the branch translates "0" as not viewed and "1" as viewed, and opening the detail screen is exactly the act of viewing. From the moment of the tap, the label says something the user knows to be wrong, and it stays wrong for as long as this adapter shows that loaded item.

Take a message with id 57 and status "0" at position 2. Today the tag is "2", the tap starts the detail screen with "57", and the row remains 未查看 in the title colour however often it is bound again. With the new lines the same tap sends the same "57", then "57" goes into `openedIds` and position 2 is rebound. `isUnread` now returns false for that item, the second branch accepts its "0", and the row shows 已查看 in gray.

Take another message with status "2". Today it shows 已收货 and a tap simply opens it. With the new lines `isUnread` is false from the start, so `markOpened` returns at once, nothing is remembered and nothing is rebound. The second branch accepts only "1" and "0", so "2" still falls through to 已收货. A received message must not slide back to merely viewed because someone looked at it again, and this is why the opened set only ever matters for status "0".

The obvious alternative is to write "1" into the item on tap. I prefer not to, because the item is loaded data that the caller also holds. `CY_WSDHListActivity` passes in the list it gets from its own entity object, so a changed status would reach beyond the adapter. It would also lean on a setter that this code has never used. A small set of ids owned by the adapter says precisely what is known here, namely that the message was opened from this list, and leaves the loaded status alone.

Another option is to recolour the label directly on the tapped view. That would look right until the row is recycled, when the next bind would bring 未查看 back. The decision has to sit in the bind path, so that any holder that later shows the message gets the same answer. For the same reason I remember ids rather than positions: a position names a place in the list, while the id belongs to the message and is already what the detail screen is opened with.

The id is turned into a string by the same concatenation that the intent extra uses, both when it is stored and when it is looked up. The set therefore works whatever type `getId()` returns, and the two sides cannot disagree on the format. If two items happened to share an id, the second would also count as opened, though its row would only change at its next bind. That is reasonable, since both would open the same message.

Order matters a little in the click handler. I start the detail screen first and mark the message afterwards, so if starting the activity throws, the row is not relabelled for a screen that never appeared. I also look the item up once and use that one object for both the extra and the marking, so both are certain to refer to the same message. The rebind uses the index that found the item, and it is requested from a click callback, which is a safe time to notify a `RecyclerView` adapter.

The label becomes slightly optimistic. If the detail screen opens but fails to load its content, the row will still say 已查看. I accept that, because the list has no result coming back from the detail screen and the user did open the message. Whether the server records the message as viewed at that same moment is probably so, but it should be checked. Nothing here sends anything to it.

The set lives only as long as the adapter. When the activity builds a new adapter from a freshly loaded list, the set starts empty and the loaded status decides again, which is the right authority at that point. The constructor keeps its parameters, so the existing call needs no change. Should the same list object be refilled under a living adapter, ids opened earlier continue to show as viewed even if the new data still says "0".

Two comments need to follow the behaviour. The class header says the label is coloured from the message status and stops its account of a tap at the id extra, so it has to mention the exception and the marking. The remark inside the first branch says only status "0" uses the title colour. After this, a "0" that has been opened is gray, so the remark should speak of messages not yet viewed.

A test should bind an item with status "0", click its layout, bind it again and expect 已查看 in gray, with the started intent carrying the item's id as a string. It should bind the item to a second holder as well, which pins down that the state belongs to the message and not to the view. Items with "1" and "2" should keep 已查看 and 已收货 before and after a click, and a different item with "0" that was never tapped should stay 未查看.

@@ -1,9 +1,11 @@
 /*
  * Lists messages with a title, content, organisation name, time and a read-state label, and opens
  * a detail screen for the tapped message. onBindViewHolder forwards each item to initNormal, which
- * fills the row, colours the state label from the message status and tags the row layout with its
- * position. itemClickListener parses that tag, looks up the item and starts CY_WSDHDetailActivity
- * with the item's id as a string extra. The constructor also takes an account type and stores it.
+ * fills the row, sets the state label and its colour, and tags the row layout with its position.
+ * The label follows the message status, except that an unread message opened from this list is
+ * shown as viewed from then on. itemClickListener parses the tag, looks up the item, starts
+ * CY_WSDHDetailActivity with the item's id as a string extra and then marks the message as opened.
+ * The constructor also takes an account type and stores it.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -22,7 +24,9 @@
 import cn.mellavan.cybiz.app.ui.jhgl.CY_WSDHDetailActivity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CY_WSDHListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,11 @@
     private Activity activity;
     private int normal = 1;
     private int foot = 99;
+    /**
+     * Ids of the unread messages opened from this adapter. The loaded items keep the status they
+     * came with, so an opened message is remembered here and its row is shown as viewed.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
     /**
      * Starts as "1", but the constructor always overwrites it with the given type, which may be
      * null.
@@ -81,12 +90,14 @@
         viewHolder.food_sc_scs_list_layout.setTag("" + position);
         viewHolder.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
         //msgstatus 0未查看 1已查看 其他已收货
-        if (entity.getMsgstatus().equals("0")) {
+        if (isUnread(entity)) {
             // Each branch sets both the text and the colour, so a recycled row never keeps the
-            // previous item's label; only status "0" uses the title colour.
+            // previous item's label; only a message not yet viewed uses the title colour.
             viewHolder.food_sc_scs_list_tv_iscomplete.setText("未查看");
             viewHolder.food_sc_scs_list_tv_iscomplete.setTextColor(activity.getResources().getColor(R.color.app_base_title_color));
-        } else if (entity.getMsgstatus().equals("1")) {
+        } else if (entity.getMsgstatus().equals("1") || entity.getMsgstatus().equals("0")) {
+            // Status "0" only gets here when the message has been opened from this list since it
+            // was loaded, so it counts as viewed.
             viewHolder.food_sc_scs_list_tv_iscomplete.setText("已查看");
             viewHolder.food_sc_scs_list_tv_iscomplete.setTextColor(activity.getResources().getColor(com.gallerix.y_15_self_check.R.color.gray));
         } else {
@@ -97,17 +108,41 @@
         }
     }
 
+    /**
+     * A message is unread while its loaded status is "0" and it has not been opened from this
+     * list. The id is made into a string the same way as for the detail screen.
+     */
+    private boolean isUnread(CY_WSDHListEntity.ListObjectBean entity) {
+        return entity.getMsgstatus().equals("0") && !openedIds.contains(entity.getId() + "");
+    }
+
+    /**
+     * Remembers that an unread message was opened and rebinds its row. Messages that are already
+     * viewed or received keep their label, so nothing happens for them.
+     */
+    private void markOpened(CY_WSDHListEntity.ListObjectBean entity, int position) {
+        if (!isUnread(entity)) {
+            return;
+        }
+        openedIds.add(entity.getId() + "");
+        notifyItemChanged(position);
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // For example tag "2" gives index 2, the position stored at bind time.
             int index = Integer.parseInt(view.getTag().toString());
+            CY_WSDHListEntity.ListObjectBean entity = list.get(index);
 
             Intent intent = new Intent(activity, CY_WSDHDetailActivity.class);
             // The id is made into a string by concatenation before it is put under the key "id".
-            intent.putExtra("id", list.get(index).getId() + "");
+            intent.putExtra("id", entity.getId() + "");
             activity.startActivity(intent);
+
+            // Marked last, so the label stays as it was if the detail screen cannot be started.
+            markOpened(entity, index);
 
         }
     };
